Dragging the brightness control does far more work per step than it needs. Every query for the maximum brightness searches the system resources by name again, and every call that sets a window's brightness pushes the layout params back to the window, even when the level has not moved. These calls come in bursts on the UI thread during a drag, so the waste lands where smoothness matters most. Make repeated brightness calls cheap. Levels, fractions and the 255 fallback must stay as they are. Setting a brightness the window already carries need not update the window again.

The two static brightness methods are small, but they sit on a path that runs many times a second. The player's touch view asks for maxBrightness() several times while it turns a drag position into a level, and the player view hands a level to setWindowBrightness. That call goes through toScreenBrightness, whose documentation says it divides by maxBrightness(), so one step of a drag probably costs several queries for the maximum plus one window update.

The costly part of maxBrightness() is getIdentifier. It takes the name config_screenBrightnessSettingMaximum, the type and the package as strings and searches the resource tables for a match, and it does this on every call. The answer cannot differ between calls, because the id of a framework resource is fixed for as long as the process lives. Once the id is known, getInteger is a direct read and much cheaper than the search.

The obvious shortcut is to remember the maximum itself. I prefer to remember only the id. An integer resource can in principle resolve differently after a configuration or overlay change, and today each call would pick that up. Keeping getInteger in place preserves this and still removes the search by name, which is the expensive half. The little extra that a stored value would save does not justify a number that might go stale.

I also have to decide when the id is found. Doing it in the static initializer would be compact, but a lookup that throws there would fix the failure for the whole process, and it would charge the search to code that only wants one of the unrelated helpers. Finding it on first use avoids both. The unknown state needs its own marker, since 0 already means that the platform has no such resource, so I use -1. An answer of 0 is stored like any other, and a device without the resource stops searching too. If getIdentifier throws, the assignment is never reached, the field stays at -1 and the next call tries again, as happens now.

No lock is needed. The field is a plain int, written in one piece, and the helper copies it into a local before testing it. If two threads arrive together, or one sees an old -1, the worst outcome is a second search that yields the same id. A volatile field or a synchronized method would add ceremony to a path I am trying to lighten.

The second cost is in setWindowBrightness. It always writes screenBrightness and calls setAttributes, which makes the window apply its params again, normally with a trip to the window manager. The drag position in the touch view runs on a scale of 1000, and with a maximum of 255 roughly four neighbouring positions fall on one level. Positions 499, 500 and 501 all become 127. At present those three steps give 127 / 255, about 0.498, three times and call setAttributes three times. With the new check the first applies the fraction, the other two find it already in the params and return, and position 502, which is level 128, goes through with about 0.502.

Comparing floats with == is right here, because I am not asking whether two brightnesses are close. The same level and the same maximum go through the same division and give the identical float, and any real change of level gives a different one. The bottom end works too: level 0 gives 0.01, and a second 0 finds that same 0.01F and stops. I compare against the window's own params and not against a remembered last level, since a remembered level would be wrong as soon as another window, or other code, sets the brightness.

One difference can be noticed. getAttributes hands out the window's live params, so code that changes some other field on them without calling setAttributes, and counts on the next brightness call to push it out, would no longer get that when the level is unchanged. The same holds for code that writes screenBrightness there directly and never applies it. The brightness calls I know of do not suggest such a habit, but it is worth checking for other places that touch window attributes. A window that has never had its brightness set holds the platform's negative default, so its first ordinary level always goes through.

On devices whose maximum is well above 1000, almost every drag position has its own level, so the skip rarely fires there. Those devices still gain from the remembered id, which is why I want both measures.

Tests should pin down that repeated maxBrightness() calls search by name once and still return the current integer, that an id of 0 gives 255 without further searches, and that a search that throws is retried. For the window, setting 127 twice should call setAttributes once, and 127 followed by 128 should call it twice. The remembered id is static, so such tests must reset it or run in isolation. The signatures stay as they are, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Groups small window and system helpers: converting a brightness level into the fraction a
  * window's screenBrightness takes, checking whether any activity handles an intent, and reading a
  * system property through the getprop command. The static brightness methods reach the instance
- * methods through the single INSTANCE created in the static initializer.
+ * methods through the single INSTANCE created in the static initializer. They run on every step
+ * of a brightness drag, so they search for the resource name only once and leave a window alone
+ * when its brightness would not change.
  */
 package app.media.utils;
 
@@ -20,6 +22,15 @@
 public final class BrightnessHelper {
     public static final BrightnessHelper INSTANCE;
 
+    /** Marks the id as not searched for yet; 0 already means that the resource is absent. */
+    private static final int RES_ID_UNKNOWN = -1;
+
+    /**
+     * Id of the maximum brightness resource, fixed for the life of the process. It needs no lock:
+     * threads that race here only repeat the search and store the same id.
+     */
+    private static int maxBrightnessResId = RES_ID_UNKNOWN;
+
     private BrightnessHelper() {
     }
 
@@ -29,13 +40,14 @@
     }
 
     /**
-     * Looks up the platform's maximum brightness setting by resource name; if the resource is
-     * absent (id 0) or the lookup throws, 255 is used.
+     * Reads the platform's maximum brightness setting; if the resource is absent (id 0) or the
+     * lookup throws, 255 is used. Only the resource id is remembered between calls, the value
+     * itself is read each time.
      */
     public static final int maxBrightness() {
         try {
             Resources systemResources = Resources.getSystem();
-            int resId = systemResources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            int resId = findMaxBrightnessResId(systemResources);
 
             if (resId != 0) {
                 return systemResources.getInteger(resId);
@@ -49,13 +61,36 @@
     }
 
     /**
+     * Returns the id of the maximum brightness resource, or 0 if the platform has none. The
+     * search by name runs once; if it throws, nothing is stored and the next call tries again.
+     */
+    private static int findMaxBrightnessResId(Resources systemResources) {
+        int resId = maxBrightnessResId;
+
+        if (resId == RES_ID_UNKNOWN) {
+            resId = systemResources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            maxBrightnessResId = resId;
+        }
+
+        return resId;
+    }
+
+    /**
      * Writes the fraction from toScreenBrightness into the window's layout params; the change
-     * takes effect only through setAttributes.
+     * takes effect only through setAttributes. If the params already hold that fraction, the
+     * window is not updated again.
      */
     public static final void setWindowBrightness(Window window, int percent) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float brightness = BrightnessHelper.INSTANCE.toScreenBrightness(percent);
 
-        layoutParams.screenBrightness = BrightnessHelper.INSTANCE.toScreenBrightness(percent);
+        // Neighbouring drag positions often give the same level, and the same level always gives
+        // the identical float, so an exact comparison is enough.
+        if (layoutParams.screenBrightness == brightness) {
+            return;
+        }
+
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
     }
 
